The order of the nine profile fields in the Parcel format is spelled out twice, once in the reading constructor and once in writeToParcel. Each copy names every field by hand, so adding or reordering a field means matching two separate lists. The no-argument constructor also assigns null nine times to no effect. The serialization should be simpler, and the Parcel layout must stay exactly the same.

Today the class carries the field order twice. The Parcel constructor calls in.readString() nine times, for id, nombre, urlPerfil, tokenFirebase, fotoPerfil, cumpleanos, genero, location and correo, in that order. writeToParcel calls dest.writeString nine times in the same order. The Javadoc on the constructor already warns that a field written without a matching read shifts every value after it. The rule depends on keeping two copies in step, and those copies sit far apart, with the whole block of getters and setters between them. The default constructor adds nine more lines that set each field to null. Java already gives every String field that value, so these lines say nothing new.

I want the Parcel code itself to stop naming fields. Two small private helpers will sit next to each other right below the constructors. campos() returns the current values as an array in Parcel order, and asignarCampos takes such an array and stores each element back in its field. writeToParcel then just loops over campos() and writes each string. The Parcel constructor reads campos().length strings into an array and passes it to asignarCampos. The order still appears twice, but the two listings are a few lines apart and mirror each other, so a mismatch is easy to spot. Adding a field now means touching those two helpers and nothing in the Parcel code.

One alternative is to write the whole array with writeStringArray. I reject it because that method adds a length prefix, which would change the wire format. Any Parcel already written, or any component still reading the old layout, would then misread the data. The loop writes the same nine writeString calls as before, with no extra header.

Inside the constructor, calling campos() just to get the count is safe. The fields are all still null at that point, so the result is an array of nine nulls, and only its length is used. Null values behave as before: writeString(null) is read back as null by readString, and asignarCampos stores that null unchanged. The default constructor becomes empty, and its comment now explains that the fields start at Java's default null. Callers that build an empty UsuarioDTO and fill in id, nombre, correo or tokenFirebase through the setters keep working unchanged, because the public constructor, getters, setters and CREATOR all stay the same.

Take an instance with id "42", nombre "Ana" and every other field null. Today writeToParcel writes "42", "Ana", then seven nulls, and the Parcel constructor rebuilds the same object. With the helpers, campos() returns the array containing "42", "Ana" and seven nulls, the loop writes those same nine strings in that order, and asignarCampos restores id "42", nombre "Ana" and nulls everywhere else. A test should round-trip a fully populated instance and a mostly-null one through a Parcel and compare all nine getters. It should also check that a Parcel written one field at a time in the old order is still read correctly.

@@ -24,36 +24,44 @@
     private String correo;
 
     /**
-     * Sets each field to null explicitly, the same value Java would assign anyway. A fresh
-     * instance therefore returns null from every getter until it is filled.
+     * Leaves every field at Java's default of null, so a fresh instance returns null from every
+     * getter until it is filled.
      */
     public UsuarioDTO() {
-        this.id = null;
-        this.nombre = null;
-        this.urlPerfil = null;
-        this.tokenFirebase = null;
-        this.fotoPerfil = null;
-        this.cumpleanos = null;
-        this.genero = null;
-        this.location = null;
-        this.correo = null;
     }
 
     /**
-     * Reads id, nombre, urlPerfil, tokenFirebase, fotoPerfil, cumpleanos, genero, location, then
-     * correo. A field added to writeToParcel without a matching read here shifts every value after
-     * it.
+     * Reads as many strings as campos() returns and hands them to asignarCampos, so the Parcel
+     * order is the one those two methods share with writeToParcel.
      */
     protected UsuarioDTO(Parcel in) {
-        id = in.readString();
-        nombre = in.readString();
-        urlPerfil = in.readString();
-        tokenFirebase = in.readString();
-        fotoPerfil = in.readString();
-        cumpleanos = in.readString();
-        genero = in.readString();
-        location = in.readString();
-        correo = in.readString();
+        String[] valores = new String[campos().length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = in.readString();
+        }
+        asignarCampos(valores);
+    }
+
+    /**
+     * Field values in Parcel order: id, nombre, urlPerfil, tokenFirebase, fotoPerfil, cumpleanos,
+     * genero, location, then correo. asignarCampos must use the same order, or every value after a
+     * mismatch shifts.
+     */
+    private String[] campos() {
+        return new String[]{id, nombre, urlPerfil, tokenFirebase, fotoPerfil, cumpleanos, genero,
+                location, correo};
+    }
+
+    private void asignarCampos(String[] valores) {
+        id = valores[0];
+        nombre = valores[1];
+        urlPerfil = valores[2];
+        tokenFirebase = valores[3];
+        fotoPerfil = valores[4];
+        cumpleanos = valores[5];
+        genero = valores[6];
+        location = valores[7];
+        correo = valores[8];
     }
 
     /**
@@ -159,15 +167,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(nombre);
-        dest.writeString(urlPerfil);
-        dest.writeString(tokenFirebase);
-        dest.writeString(fotoPerfil);
-        dest.writeString(cumpleanos);
-        dest.writeString(genero);
-        dest.writeString(location);
-        dest.writeString(correo);
+        for (String campo : campos()) {
+            dest.writeString(campo);
+        }
     }
 
     /**
